When a Refresh of a downloaded document fails, the user loses a document that was readable a moment earlier. The screen gets an Error, and if the connection drops partway, the saved file is already overwritten by an incomplete one.

If a repeated load fails because of the connection, the saving of the file or a server error (500 and above), the document this screen already downloaded should be offered again, intact. If the server refuses the document, for example with 404, Error should still appear, and later failures should not bring the old copy back. A failed first load still gives Error.

For a URL document, the header comment says that Init starts `loadPdf` and that Refresh repeats the load. Every failure in the OkHttp callbacks then ends in `DocumentState.Error`: a status outside 200..299, an `IOException` during the copy, and `onFailure`. None of these places asks whether an earlier load already succeeded. A user who refreshes a readable document on a weak connection therefore ends up with an error in its place.

The file on disk has a related problem. `file.outputStream()` opens the final file directly, and its comment says that this truncates any earlier file of the same name. From that moment the previous copy is gone, whether or not the new one arrives. Offering the earlier document after a failure is only honest if that document survives the attempt, so both problems have to be solved together.

Suppose the first load stores `report.pdf` with 40,000 bytes, and a Refresh loses the connection after 10,000 bytes. Under the present lines, `report.pdf` is cut to zero, receives 10,000 bytes and stays like that, while the catch block emits Error. Under the new lines, the 10,000 bytes go into a separate part file, which is deleted in `finally`. `report.pdf` still has its 40,000 bytes, and the state becomes Success with its Uri.

To protect the old copy, I write each download to a file from `File.createTempFile` in `filesDir` and rename it to `pdfFile` once the streams are closed. Creating it in the same directory matters, because a rename within one directory does not have to copy data across file systems. If an exception is thrown during the copy, the rename is never reached, so `pdfFile` is untouched.

A fixed part name next to the final file would be simpler, but it breaks when two loads overlap. Both would write into the same part file, the first to finish would rename it away, and the second would then find nothing to rename. With a unique name per download, each load works on its own file, and whichever finishes last supplies the final copy. The cost is that a process killed during a download can leave a stray part file behind, which I accept for a change of this size.

`renameTo` reports failure through its return value and not through an exception, so I check it and throw an `IOException`. That sends a failed rename into the existing catch block, where it is handled like any other write failure. This also covers a target that cannot be replaced by a file, such as a directory. Today, opening such a target for writing fails with an `IOException` as well, so a first load still ends in Error.

The next question is how to decide that an earlier copy may be shown. Checking whether `pdfFile` exists looks tempting, but I think it is wrong. The name is probably just the last part of the URL, so two different documents can share it, and an existing file could belong to another screen or to an old, interrupted download. Showing the wrong document is worse than showing an error.

Instead I keep `downloadedFile`, a field that is set only after this view model has renamed a complete download into place. A view model created later starts with null, so its first failed load gives Error even if a file of that name is on disk. That is a deliberately narrow promise: the fallback protects what the user has already received on this screen and does not turn into a general offline store. The field is volatile, because OkHttp callbacks of different loads can run on different worker threads.

The failure cases are not all alike. A lost connection says nothing about the document, and a status of 500 or above says that the server is in trouble, so the copy in hand is still the best answer in both cases. A 404 or 403 is a statement about the document itself. Continuing to show it there would hide the refusal, so those statuses keep giving Error.

A refusal also has to be remembered. If a Refresh gets 404 and the next one fails without a network, bringing the old document back at that point would be inconsistent. For an unsuccessful status below 500 I therefore set `downloadedFile` to null before the common failure handling runs. That handling then finds no copy and emits the same generic `UnknownServiceException` error as now. The file on disk is left where it is, as it is today.

With values: after a successful first load, a Refresh answered with 503 gives Error under the present lines and Success with the existing Uri under the new ones. A Refresh answered with 404 gives Error under both. If the very first load is answered with 503, `downloadedFile` is still null, so that result is Error under both as well.

All three callback failures now go through one helper, `showDownloadedFileOrError`. It checks with `isFile` that the copy is still on disk, because something else may have removed it since, and otherwise emits Error with the exception it was given. The copy and connection failures thus keep their real exception whenever Error is shown. The title comes from the current state, in the same form as the present `setState` calls.

One limitation remains. The Success built here carries a title and a Uri, so the screen cannot tell a fresh document from one kept after a failed Refresh. Telling the user about it would need something new in `DocumentState` and in the screen, which is a separate decision. The constructor still takes only the `SavedStateHandle`, so the generated Hilt factory keeps working as it is.

Tests should pin down the state together with the file contents. One case loads a document, breaks the second response partway, and expects Success with the first Uri, unchanged bytes and no part file left over. Others should cover 503 after a success, 404 after a success followed by a connection failure, where both results must be Error, and a failed first load with an unrelated file of the same name already in the directory, which must also be Error. A plain successful Refresh should end with the new bytes under the same name.

@@ -2,8 +2,10 @@
  * Turns a document descriptor from saved state into DocumentState values for the screen. Init
  * stores the files directory and starts loadPdf, Refresh repeats the load, and a back click goes
  * to the behavior's onBack. For a URL, loadPdf downloads the file asynchronously with OkHttp into
- * the files directory and then emits Success with the file's Uri, or Error. For a Uri, it emits
- * Success at once. Init has to come first so that downloads have a directory to write into.
+ * the files directory and then emits Success with the file's Uri, or Error. If a repeated load
+ * fails on the connection, on saving the file or with a server error, the copy this view model
+ * downloaded earlier is emitted again instead of Error. For a Uri, it emits Success at once. Init
+ * has to come first so that downloads have a directory to write into.
  */
 package kz.garvelin.common_compose_ui.document
 
@@ -36,6 +38,15 @@
     private var filesDir: File? = null
 
     /**
+     * The last copy that this view model downloaded completely. It is null before the first
+     * finished download and after the server has refused the document. A file that merely exists
+     * under the same name does not count, because it may belong to another document. OkHttp worker
+     * threads read and write this field.
+     */
+    @Volatile
+    private var downloadedFile: File? = null
+
+    /**
      * Reads the factory stored under "document_factory". Construction throws IllegalStateException
      * if that key is missing. create() supplies the data and onBack used below.
      */
@@ -62,32 +73,34 @@
                         call.enqueue(object : Callback {
 
                             override fun onResponse(call: Call, response: okhttp3.Response) {
-                                // Any status outside 200..299, such as 404, becomes a generic
-                                // error, and the response is closed before returning.
+                                // Any status outside 200..299 is a failed load, and the response
+                                // is closed before returning. From 500 up the server itself is in
+                                // trouble, so an earlier copy may still be shown. Other statuses,
+                                // such as 404, refuse the document, so the earlier copy is
+                                // forgotten and the result is a generic error.
                                 if (!response.isSuccessful) {
-                                    setState {
-                                        DocumentState.Error(
-                                            title = title,
-                                            error = Response.Error(UnknownServiceException(""))
-                                        )
+                                    if (response.code < 500) {
+                                        downloadedFile = null
                                     }
+                                    showDownloadedFileOrError(UnknownServiceException(""))
                                     response.close()
                                     return
                                 }
 
-                                val file = File(filesDir, fileName)
+                                var partFile: File? = null
                                 var outStream: java.io.OutputStream? = null
                                 try {
                                     val body = response.body!!
                                     val stream = body.byteStream()
                                     val inStream = BufferedInputStream(stream)
-                                    // Opening the stream truncates any earlier file of the same
-                                    // name.
-                                    outStream = file.outputStream()
+                                    // Each download writes to its own part file, so the earlier
+                                    // copy stays intact and overlapping loads do not mix.
+                                    partFile = File.createTempFile("document", ".part", filesDir)
+                                    outStream = partFile.outputStream()
 
                                     inStream.copyTo(outStream)
 
-                                    // An exception from copyTo skips the Success state; the finally
+                                    // An exception from copyTo skips the rename below; the finally
                                     // block still closes the streams.
                                     outStream.flush()
                                     // The stream is closed before Success so the file is complete
@@ -97,8 +110,13 @@
                                     inStream.close()
                                     body.close()
 
-                                    // pdfFile is built from the same directory and name as file,
-                                    // so this Uri names the file just written.
+                                    // Only a complete download replaces the earlier copy.
+                                    if (!partFile.renameTo(pdfFile)) {
+                                        throw IOException("Could not replace ${pdfFile.name}")
+                                    }
+                                    downloadedFile = pdfFile
+
+                                    // After the rename this Uri names the file just written.
                                     setState {
                                         DocumentState.Success(
                                             title = this@with.title,
@@ -106,16 +124,14 @@
                                         )
                                     }
                                 } catch (e: IOException) {
-                                    // Read and write failures during the copy end here and keep
-                                    // the real exception.
-                                    setState {
-                                        DocumentState.Error(
-                                            title = title,
-                                            error = Response.Error(e)
-                                        )
-                                    }
+                                    // Read, write and rename failures end here. The real exception
+                                    // is kept if there is no earlier copy to show.
+                                    showDownloadedFileOrError(e)
                                 } finally {
                                     outStream?.close()
+                                    // Removes the part file of a failed download. After a rename
+                                    // nothing is left under its name, and delete has no effect.
+                                    partFile?.delete()
                                     // Closing the response again after body.close is allowed, and
                                     // it releases the connection if the copy stopped midway.
                                     response.close()
@@ -125,12 +141,7 @@
                             // Called for connection-level failures such as no network or a
                             // timeout, and when the call is cancelled.
                             override fun onFailure(call: Call, e: IOException) {
-                                setState {
-                                    DocumentState.Error(
-                                        title = title,
-                                        error = Response.Error(e)
-                                    )
-                                }
+                                showDownloadedFileOrError(e)
                             }
                         })
                     }
@@ -164,6 +175,27 @@
     }
 
     /**
+     * Ends a failed download. Emits Success with the copy this view model downloaded earlier if
+     * that file is still on disk, and Error with the given cause otherwise.
+     */
+    private fun showDownloadedFileOrError(cause: IOException) {
+        val earlierCopy = downloadedFile?.takeIf { it.isFile }
+        setState {
+            if (earlierCopy != null) {
+                DocumentState.Success(
+                    title = title,
+                    uri = Uri.fromFile(earlierCopy)
+                )
+            } else {
+                DocumentState.Error(
+                    title = title,
+                    error = Response.Error(cause)
+                )
+            }
+        }
+    }
+
+    /**
      * Refresh reuses whatever directory the last Init stored.
      */
     override fun handleEvent(event: DocumentEvent) {
